The dialog Builder in BaseDialogFragment spreads each button over two parallel arrays plus a third table of button constants, all tied together by the bare indices 0, 1 and 2. The positive, negative and neutral setters repeat that mapping, and so does the dialog creation. Adding a button or reordering one means keeping three places in step by hand. The listener lookup also repeats the same type check for the target fragment and the activity. Behaviour must stay exactly as it is today: the same buttons, the same click handling and the same listener order.

Today the Builder inside BaseDialogFragment keeps a button's text in mButtonTexts, its listener in mButtonListeners, and its DialogInterface constant in the static BUTTONS table. The only thing that links them is position. Index 0 is positive, 1 is negative, 2 is neutral. A comment has to explain that the arrays share an order so that one index walks them all.

The index appears as a literal in four places. The three public setters pass 0, 1 and 2 to a private setButton. The AlertDialog.Builder chain in create reads mButtonTexts[0], [1] and [2] for setPositiveButton, setNegativeButton and setNeutralButton. The onShow loop pairs mButtonListeners[i] with BUTTONS[i]. Nothing checks that these agree. If someone swaps two entries in BUTTONS, or changes a literal in one setter, every button is still wired, but to the wrong place, and it compiles cleanly.

The root cause is that a button is really one thing: which button it is, what it says, and what it does on click. Today those three parts live in three separate structures. I want a small private nested class in the Builder, ButtonSpec, that holds the constant, the text and the listener together.

The Builder then has three named instances, mPositive, mNegative and mNeutral, plus one array mButtons that lists them for the loops. Each public setter sets its own named spec and returns this. That makes the private index-based setButton unnecessary. The parallel-array comment and BUTTONS go away, because there is no longer an order to keep in sync.

With that in place, create no longer needs three builder calls that differ only in index and method name. The support AlertDialog has a public setButton(int, CharSequence, DialogInterface.OnClickListener) that takes the button constant directly, so one loop over mButtons can register every button.

I considered keeping the three builder calls and just reading mPositive.mText and so on. That would remove the literals but keep the repetition the task is about. Keying a map by the constant would also work, but a map adds a lookup for something that is always exactly three fixed buttons. Named fields plus one array seem the plainest fit.

Calling setButton on the dialog after AlertDialog.Builder.create() and before show behaves the same as passing the text through the builder. The builder's create only applies its parameters to the controller's stored text and message fields. The button views are set up later, when the dialog is first shown and installs its content.

One detail matters for equivalence. The builder only forwards a button when its text is not null. So ButtonSpec must skip setButton when mText is null, rather than calling it with a null text. Calling it would probably be harmless, but skipping keeps the two paths identical.

Passing a bare null as the listener would be ambiguous between the Message overload and the OnClickListener overload. I cast it to DialogInterface.OnClickListener. That makes the call the direct counterpart of the old setPositiveButton(text, null).

The onShow side stays the same in substance. Once the dialog shows, each spec whose mListener is not null calls dialog.getButton(mWhich).setOnClickListener(mListener). A button without a listener keeps AlertDialog's default handling, which closes the dialog, as the existing comment says. I keep that comment, plus a shorter one before the registration loop explaining why the texts go on without listeners.

Two examples show the behaviour is unchanged. A subclass calls setPositiveButton("OK", l) and setNegativeButton("Cancel", null), and leaves neutral unset.

Under the present lines, mButtonTexts holds "OK", "Cancel", null and mButtonListeners holds l, null, null. Positive and negative are created and neutral is not. At show, only i = 0 has a listener, so BUTTON_POSITIVE gets l. Under the new lines, mPositive holds "OK" and l, mNegative holds "Cancel" and null, and mNeutral is empty. The loop registers positive and negative, skips neutral, and at show attaches l to BUTTON_POSITIVE. Cancel still closes the dialog.

A second example covers a listener on a button with no text. Neutral set with null text and a listener m. Before, getButton(BUTTON_NEUTRAL) received m even though the button stays hidden. After, attachListener does exactly the same, since it checks only the listener. Subclasses such as DatePickerDialogFragment and FR_Dialog_AppUpdate only call the public Builder setters and build, whose signatures do not change, so they compile as before.

The same duplication shows up in getDialogListeners, in smaller form. The target fragment and the activity each go through a null check, an isAssignableFrom on getClass(), and an unchecked cast, and getActivity() is called up to three times. Class.isInstance is false for null and otherwise means the same as isAssignableFrom(candidate.getClass()). Class.cast does the conversion without an unchecked warning. So I loop over the target fragment and the activity in that order, add each one that is an instance, and drop the SuppressWarnings annotation. The result order stays target fragment first, then activity, which is what FR_Dialog_AppUpdate's listener getters rely on. The Fragment import becomes unused, so it goes too. In onCreateDialog I read getArguments() once into a local Bundle instead of calling it twice. The request code still defaults to 0 when there are no arguments, and it is still set before build runs.

For tests, I would pin down three things. First, each setter wires its text and listener to the matching DialogInterface constant: positive to BUTTON_POSITIVE, negative to BUTTON_NEGATIVE, neutral to BUTTON_NEUTRAL. Second, a button with no listener still dismisses the dialog, while one with a listener does not. Third, getDialogListeners returns the target fragment before the activity when both implement the interface, returns an empty list when neither does, and copes with a missing target fragment.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -32,23 +31,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read before build runs, because the listeners made in build hand mRequestCode on; with
         // no arguments it is 0.
-        mRequestCode = getArguments() != null ? getArguments().getInt(BaseDialogBuilder.ARG_REQUEST_CODE) : 0;
+        Bundle args = getArguments();
+        mRequestCode = args != null ? args.getInt(BaseDialogBuilder.ARG_REQUEST_CODE) : 0;
         return build(new Builder(getActivity())).create();
     }
 
     protected abstract Builder build(Builder initialBuilder);
 
-    @SuppressWarnings("unchecked")
     protected <T> List<T> getDialogListeners(Class<T> listenerInterface) {
         // Target fragment first, then activity; the list is empty when neither implements the
-        // type, so callers just loop over nothing.
+        // type, so callers just loop over nothing. isInstance is false for a missing target or
+        // activity, so neither needs its own null check.
         List<T> listeners = new ArrayList<T>(2);
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && listenerInterface.isAssignableFrom(targetFragment.getClass())) {
-            listeners.add((T) targetFragment);
-        }
-        if (getActivity() != null && listenerInterface.isAssignableFrom(getActivity().getClass())) {
-            listeners.add((T) getActivity());
+        for (Object candidate : new Object[]{getTargetFragment(), getActivity()}) {
+            if (listenerInterface.isInstance(candidate)) {
+                listeners.add(listenerInterface.cast(candidate));
+            }
         }
         return listeners;
     }
@@ -63,13 +61,11 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mView;
-        /**
-         * Index 0 positive, 1 negative, 2 neutral, the same order as BUTTONS, so both arrays can
-         * be walked with one index.
-         */
-        private final CharSequence[] mButtonTexts = new CharSequence[3];
-        private final View.OnClickListener[] mButtonListeners = new View.OnClickListener[3];
-        private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        private final ButtonSpec mPositive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mNegative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mNeutral = new ButtonSpec(DialogInterface.BUTTON_NEUTRAL);
+        /** All buttons, for the loops in create; each one knows which dialog button it is. */
+        private final ButtonSpec[] mButtons = {mPositive, mNegative, mNeutral};
 
         public Builder(Context context) {
             mContext = context;
@@ -91,34 +87,31 @@
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-            return setButton(0, text, listener);
+            mPositive.set(text, listener);
+            return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-            return setButton(1, text, listener);
+            mNegative.set(text, listener);
+            return this;
         }
 
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
-            return setButton(2, text, listener);
-        }
-
-        private Builder setButton(int index, CharSequence text, View.OnClickListener listener) {
-            mButtonTexts[index] = text;
-            mButtonListeners[index] = listener;
+            mNeutral.set(text, listener);
             return this;
         }
 
         public Dialog create() {
-            // Buttons get null listeners here only so AlertDialog creates them with their texts;
-            // the real listeners are attached once the dialog shows.
             final AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setMessage(mMessage)
                     .setView(mView)
-                    .setPositiveButton(mButtonTexts[0], null)
-                    .setNegativeButton(mButtonTexts[1], null)
-                    .setNeutralButton(mButtonTexts[2], null)
                     .create();
+            // Buttons get null listeners here only so AlertDialog creates them with their texts;
+            // the real listeners are attached once the dialog shows.
+            for (ButtonSpec button : mButtons) {
+                button.addTo(dialog);
+            }
             // The buttons exist only once the dialog is shown, so listeners go on in onShow;
             // setting the Button's own click listener is what replaces AlertDialog's click
             // handling. A button left without a listener keeps that default handling, which closes
@@ -126,14 +119,49 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    for (int i = 0; i < BUTTONS.length; i++) {
-                        if (mButtonListeners[i] != null) {
-                            dialog.getButton(BUTTONS[i]).setOnClickListener(mButtonListeners[i]);
-                        }
+                    for (ButtonSpec button : mButtons) {
+                        button.attachListener(dialog);
                     }
                 }
             });
             return dialog;
         }
+
+        /**
+         * One of the dialog's buttons: its DialogInterface constant, the text it shows and the
+         * listener that replaces AlertDialog's own click handling.
+         */
+        private static final class ButtonSpec {
+
+            private final int mWhich;
+            private CharSequence mText;
+            private View.OnClickListener mListener;
+
+            ButtonSpec(int which) {
+                mWhich = which;
+            }
+
+            void set(CharSequence text, View.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            /**
+             * Gives the dialog this button with its text and no listener, so AlertDialog creates
+             * it; a button without text is left out, as AlertDialog.Builder leaves it out.
+             */
+            void addTo(AlertDialog dialog) {
+                if (mText != null) {
+                    dialog.setButton(mWhich, mText, (DialogInterface.OnClickListener) null);
+                }
+            }
+
+            /** Called once the dialog shows, when the button views exist. */
+            void attachListener(AlertDialog dialog) {
+                if (mListener != null) {
+                    dialog.getButton(mWhich).setOnClickListener(mListener);
+                }
+            }
+        }
     }
 }
